Screens that only want a glimpse of the play history have to observe the entire list and cut it down themselves. Offer an observable short preview, at most the first ten entries in the stored order, refreshed whenever the history is loaded and null until then. The count, the full list and the preview from one load must describe the same rows, so "ten of N" is never wrong.

Today loadSize fills two holders, one with the number of history rows and one with the full list. A screen that shows a strip of entries beside a total has to observe the full list and slice it, and each such screen has to pick its own cut-off. The class already owns loading and publishing, so the short version belongs here too, as a third holder with its own getter, getHistoryPreview.

There is a second weakness that matters more once a preview sits next to a total. The background work calls dao.getLast() twice, once for the size and once for the list. If another thread inserts a row between the two calls, the count says 12 while the list holds 13. MediaService writes to this database, probably off the main thread, so the gap is possible. Adding a third query for the preview would widen it, so I read once into a local and derive all three values from that list. It also saves a query.

For the preview I considered posting last.subList(...) directly, but that is a view onto the list that goes to the full-list observers. If one of them removes an item, reading the view throws ConcurrentModificationException. A copy in an ArrayList avoids that, and it has to be taken before the full list is posted, because from that moment the main thread may touch it. I also considered letting each caller choose the limit, but one shared holder can only carry one length, so a public constant, HISTORY_PREVIEW_SIZE, is simpler and lets a screen compare it with the total. I keep getLast's order as it comes and do not sort.

With 3 stored rows, the present code posts 3 and a list of three; the new code posts the same two values plus a preview of three. With 25 rows, the size is 25, the list has 25 entries and the preview has the first ten. With no rows the preview is an empty list, since Math.min(0, 10) gives 0, which stays distinct from the seeded null meaning nothing has been loaded. The getter is synchronized and seeds null in the same manner as the list holder. If loadSize itself creates the holder, the seed and the real value are posted in order, so the real value wins.

PlayerHistoryMarketFragment posts its own count after a delete, and that does not touch the preview; like the full list, the preview catches up at the next loadSize. The opening comment speaks of two holders, so it needs rewording. A test should pin down sizes 0, 10 and 11, the null before the first load, that getLast runs once per load, and that removing an item from the published full list leaves the preview intact.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room database of DiscoverHotspotTab rows in player_history2.db, kept as one instance
- * per process, together with LiveData holders for the history count and list. loadSize posts work
- * to a background handler. That work queries the DAO's getLast and posts the size and the list to
- * the two holders, so observers receive them on the main thread.
+ * per process, together with LiveData holders for the history count, list and short preview.
+ * loadSize posts work to a background handler. That work queries the DAO's getLast once and posts
+ * the size, the list and the preview to the three holders, so observers receive them on the main
+ * thread.
  */
 package com.brimetro.musicbee.db.database;
 
@@ -17,6 +18,7 @@
 import com.brimetro.musicbee.ui.about.DiscoverHotspotTab;
 import com.brimetro.musicbee.utils.HandlerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Database(entities = {DiscoverHotspotTab.class}, version = 3, exportSchema = false)
@@ -46,6 +48,10 @@
 
     public MutableLiveData<Integer> historySizeLiveData;
     public MutableLiveData<List<DiscoverHotspotTab>> historyListLiveData;
+    public MutableLiveData<List<DiscoverHotspotTab>> historyPreviewLiveData;
+
+    // The largest number of entries that the history preview holds.
+    public static final int HISTORY_PREVIEW_SIZE = 10;
 
     // Creates the holder on the first call and seeds it with 0 through postValue, so that value
     // reaches observers asynchronously. synchronized stops two callers from each creating a
@@ -67,11 +73,27 @@
         return historyListLiveData;
     }
 
+    // Holds the first HISTORY_PREVIEW_SIZE entries of the history list, or all of them when there
+    // are fewer. Like the list, it is null until loadSize has run.
+    public synchronized MutableLiveData<List<DiscoverHotspotTab>> getHistoryPreview() {
+        if (null == historyPreviewLiveData) {
+            historyPreviewLiveData = new MutableLiveData<>();
+            historyPreviewLiveData.postValue(null);
+        }
+        return historyPreviewLiveData;
+    }
+
     public void loadSize() {
         HandlerUtils.getInstance().getWorkHander().post(() -> {
             DiscoverHotspotDao dao = DiscoverHotspotHistoryDataBase.getDatabase(PhotonApplication.mInstance).itemDao();
-            getHistorySize().postValue(dao.getLast().size());
-            getHistoryList().postValue(dao.getLast());
+            // A single read feeds all three holders, so they always describe the same rows.
+            List<DiscoverHotspotTab> last = dao.getLast();
+            // Copied before the full list is posted, because its observers may change that list.
+            int previewSize = Math.min(last.size(), HISTORY_PREVIEW_SIZE);
+            List<DiscoverHotspotTab> preview = new ArrayList<>(last.subList(0, previewSize));
+            getHistorySize().postValue(last.size());
+            getHistoryList().postValue(last);
+            getHistoryPreview().postValue(preview);
         });
     }
 }
